The two sorted JobSpec finders each build the same long native SELECT by hand: the column list, the job type description, and the consortium-dependent creator login column and UserArchive join. Any change to that query has to be made twice, and the copies have already drifted apart in their whitespace. The sort choices are bare numbers 0 to 3 with no names callers can use. An empty type array sent to the multi-type finder still goes to the database with an empty IN list, which is probably rejected. It should simply return no rows.
An invalid sort type should be rejected before any SQL is built.

Today findBySiteIDAndMultipleJobSpecTypes and findBySiteIDAndJobSpecTypeWithSort each create a QueryBuffer and assemble the same statement. Each one selects every JobSpec column through EJBHelper.getSelectColumnsString and adds the type description from JobSpecSpecs.getSQLJobTypeCase. Each then chooses between CircCatAdmin.UserArchive.LoginIDUniqueKey and "NULL AS LoginIDUniqueKey" based on UserContext.isInConsortium(), adds the FROM clause, and, outside a consortium, adds the LEFT OUTER JOIN on UserArchive. The two copies differ only in whitespace. One writes ", " and ", \n" around the type case, the other ", \r\n" and "\r\n, ". They share no code. Only the WHERE clause really differs: the multi-type finder matches the site's own specs plus shared ones, and the single-type finder matches only the site's own specs.

This duplication is the main weakness I want to fix. The creator column and the join are kept consistent by convention in two places, and sort type 2 depends on LoginIDUniqueKey existing in both. Each method also calls UserContext.isInConsortium() twice, once for the column and once for the join. I will pull the SELECT/FROM/join construction into one private builder. It reads the consortium flag once into a local boolean, so the selected column and the join can never disagree. Both finders will start from that builder and add only their own WHERE clause.

The visibility condition of the multi-type finder also becomes its own small helper. It covers own site, ShareToSiteID, ShareToSiteTypeID, and the inlined SITE_TYPE_ID_ALL_LIBRARIES. The fallback of a null siteTypeID to SiteTypeSpecs.SITE_TYPE_ID_UNASSIGNED moves into it as well, so the parameter is still never bound as null. The helper writes the parenthesised group, and the caller prefixes "WHERE " and continues with " AND jobSpecType IN ". The bound parameters are the same and come in the same order as today.

I considered a second approach: one general builder that takes flags for "include shared" and "single versus array type". That would fold both public finders into one parameterised routine. I am not doing it. The two WHERE clauses are short and read clearly where they are, and a flag-driven builder hides which finder excludes shared specs. Shared SELECT plus a separate visibility helper removes the real duplication and keeps each finder's filter readable in place.

A third small helper appends the ORDER BY tail and runs EJBHelper.findAll with toPreparedString() and getParameters(). Both finders ended exactly that way. The public signatures, the BaseException message "JobSpecTypes not defined." for a null type or null type array, and the Collection<JobSpec> return type all stay as they are.

The order of validation changes slightly. Today getSortBy runs only after the whole SELECT and WHERE have been assembled. An invalid sort type therefore throws only after the work of building the statement. I will compute the ORDER BY string right after the null-type check and before the builder is called. The exception is the same type with the same text, "invalid JobSpecSpecs sort By parameter " followed by the number. The null-type check stays first. A caller passing both a null type array and a bad sort type still gets "JobSpecTypes not defined.", as now.

For example, with findBySiteIDAndMultipleJobSpecTypes(site, new Integer[]{1}, 7, false, null), the present code builds the full statement and then throws "invalid JobSpecSpecs sort By parameter 7" from getSortBy. The new code throws the same exception before touching QueryBuffer.

The empty array is the one behaviour a caller will notice. Currently a non-null but empty jobSpecTypes passes the null check. addParameterArray then expands nothing inside " AND jobSpecType IN ", which probably yields an empty IN list that the database refuses. The error would then come out of EJBHelper.findAll as some runtime failure. No row can match an empty set of types, so the sensible answer is an empty collection. I will return a new ArrayList<JobSpec> in that case without running a query. I use a mutable ArrayList rather than an immutable empty list, because callers may treat the result as an ordinary collection. This needs the java.util.ArrayList import.

The empty-array shortcut sits after the sort-type check. An invalid sort type therefore still fails even when the type list is empty. That keeps argument validation independent of whether a query happens to be needed.

For example, with findBySiteIDAndMultipleJobSpecTypes(site, new Integer[0], 3, false, null), the present lines send a statement ending in an empty IN list plus " ORDER BY lastruntime DESC , jobspecnamesortkey ASC , JobSpecTypeDescription  ASC ". The new lines return an empty list. With a single-element array {6}, sort type 2 and ascending order, both versions bind site, site, SITE_TYPE_ID_UNASSIGNED and 6, and order by LoginIDUniqueKey, then the name sort key, then the type description. Only insignificant whitespace inside the SELECT differs.

The sort choices 0 to 3 are currently magic numbers. Callers pass 2 and 3 as literals, and getSortBy switches on the literals. I will add public static final int constants for name, type, creator and last run, valued 0, 1, 2 and 3, and switch on them. They are compile-time constants, so they are legal case labels. Existing callers passing plain ints keep working unchanged. The default branch still throws for anything outside that range, so the comment "Any type outside 0–3" stays accurate. I will adjust the comment above getSortBy to say the choices have names. Its example for type 3 descending is unchanged and stays correct. Static fields on the entity are not persistent state, so the mapping is unaffected.

Some comments have to move with the code. The explanation of the left join, the NULL column and why the creator sort still names a valid column belongs on the shared builder. The note about the null site type fallback and the inlined all-libraries constant belongs on the visibility helper. The multi-type finder's comment needs a sentence about the empty array and the early sort check. The single-type finder's comment, "Same SELECT and join rules as the multi-type finder", becomes literally true, so it stays.

Tests should cover the following. The multi-type finder with a one-element array returns exactly what it did before, including shared specs through ShareToSiteID and ShareToSiteTypeID. An empty array returns an empty, non-null collection. An empty array with sort type 4 throws BaseException. A null array still throws "JobSpecTypes not defined.". The single-type finder with sort type 2 still excludes specs shared from another site. Running both finders inside and outside a consortium context shows that the creator column and join stay in step, and sort type 2 works in both modes.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -55,6 +56,13 @@
 })
 public class JobSpec extends ConsortiumEntity {
 	private static DestinyLogger log = new DestinyLogger("JobSpecBean", JobSpec.class);
+
+	// Sort choices accepted by the sorted finders. The values are the numbers callers have always
+	// passed, so plain ints keep working.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_TYPE = 1;
+	public static final int SORT_BY_CREATOR = 2;
+	public static final int SORT_BY_LAST_RUN = 3;
 
 	// Builds the entity, persists it through EJBHelper.create and returns the persisted instance,
 	// not the local one. Any exception, including one from the audit call, is logged at debug
@@ -136,7 +144,8 @@
 	}
 
 
-	// Maps a numeric sort choice to an ORDER BY tail. Every case ends with secondary keys, so rows
+	// Maps a numeric sort choice (one of the SORT_BY_ constants above) to an ORDER BY tail.
+	// Every case ends with secondary keys, so rows
 	// that tie on the main column still come out in a fixed order. For example, type 3 with
 	// isDescending true yields " ORDER BY lastruntime ASC , jobspecnamesortkey DESC ,
 	// JobSpecTypeDescription DESC ".
@@ -149,20 +158,20 @@
 		String descendDate =  isDescending ? " ASC " : " DESC ";
 
 		switch (type) {
-			case 0:
+			case SORT_BY_NAME:
 				result.append(" ORDER BY jobspecnamesortkey").append(descend);
 				result.append(", JobSpecTypeDescription ").append(descend) ;
 				break;
-			case 1:
+			case SORT_BY_TYPE:
 				result.append(" ORDER BY JobSpecTypeDescription").append(descend);
 				result.append(", jobspecnamesortkey ").append(descend) ;
 				break;
-			case 2:
+			case SORT_BY_CREATOR:
 				result.append(" ORDER BY LoginIDUniqueKey").append(descend);
 				result.append(", jobspecnamesortkey").append(descend);
 				result.append(", JobSpecTypeDescription ").append(descend) ;
 				break;
-			case 3:
+			case SORT_BY_LAST_RUN:
 				result.append(" ORDER BY lastruntime").append(descendDate);
 				result.append(", jobspecnamesortkey").append(descend);
 				result.append(", JobSpecTypeDescription ").append(descend) ;
@@ -175,63 +184,29 @@
 		return result.toString();
 	}
 	  // Lists specs visible to a site, meaning its own specs plus those shared with it, limited to
-	  // the given types. A null type array throws a BaseException.
+	  // the given types. A null type array throws a BaseException. An empty array matches nothing
+	  // and returns an empty collection without querying. The sort type is checked before any SQL
+	  // is built, so an invalid one fails even when the array is empty.
 	  public static Collection<JobSpec> findBySiteIDAndMultipleJobSpecTypes(Long siteID,
 		      Integer[] jobSpecTypes, int sortType,boolean sortDescending, Long siteTypeID)
             throws BaseException {
-        Collection<JobSpec> result = null;
-
-        // A null site type falls back to the unassigned type, so the ShareToSiteTypeID parameter
-        // is never bound as null.
-        if (siteTypeID == null) {
-        	siteTypeID = SiteTypeSpecs.SITE_TYPE_ID_UNASSIGNED;
-        }
-
-        if (jobSpecTypes != null) {
-            QueryBuffer sql = new QueryBuffer();
-
-            sql.append("SELECT ").append(EJBHelper.getSelectColumnsString("JobSpec", "jobSpec_allCols")).append("\r\n");
-            sql.append(", ");
-       	 	sql.append(JobSpecSpecs.getSQLJobTypeCase("jobSpec_allCols"));
-       	 	sql.append(", \n");
-            // Outside a consortium the creator's login comes from a left join on UserArchive, and
-            // specs with no creator keep their row. Inside a consortium a NULL column with the
-            // same alias is selected, so sort type 2 still names a valid column.
-            if (!UserContext.isInConsortium()) {
-                sql.append("CircCatAdmin.UserArchive.LoginIDUniqueKey \n");
-
-            }else {
-                sql.append("NULL AS LoginIDUniqueKey \n");
-            }
-
-            sql.append("FROM         CircCatAdmin.JobSpec jobSpec_allCols\n ");
-
-            if (!UserContext.isInConsortium()) {
-                sql.append("LEFT OUTER JOIN CircCatAdmin.UserArchive ON CircCatAdmin.UserArchive.UserID = jobSpec_allCols.CreatorUserID\n");
-            }
-            // A row matches if it belongs to the site, is shared to the site, is shared to the
-            // site's type, or is shared to all libraries. Only the last value is inlined as a
-            // constant; the rest are bound parameters.
-            sql.append("WHERE (SiteID = ");
-            sql.addParameter(siteID).append("\r\n");
-            sql.append("OR ShareToSiteID = ");
-            sql.addParameter(siteID).append("\r\n");
-            sql.append("OR ShareToSiteTypeID = ");
-            sql.addParameter(siteTypeID).append("\r\n");
-            sql.append("OR ShareToSiteTypeID = ").append(SiteTypeSpecs.SITE_TYPE_ID_ALL_LIBRARIES).append("\r\n");
-            sql.append(") AND jobSpecType IN ");
-            // The array is expanded into one bound placeholder per element inside the IN list.
-            sql.addParameterArray(jobSpecTypes);
-            sql.append("    \n");
-            
-            sql.append(getSortBy(sortType, sortDescending));
-
-            result = EJBHelper.findAll(sql.toPreparedString(), JobSpec.class, sql.getParameters());
-        } else {
+        if (jobSpecTypes == null) {
             throw new BaseException("JobSpecTypes not defined.");
         }
-
-        return result;
+        String orderBy = getSortBy(sortType, sortDescending);
+        if (jobSpecTypes.length == 0) {
+            return new ArrayList<JobSpec>();
+        }
+
+        QueryBuffer sql = buildSortedSelect();
+        sql.append("WHERE ");
+        appendVisibleToSite(sql, siteID, siteTypeID);
+        sql.append(" AND jobSpecType IN ");
+        // The array is expanded into one bound placeholder per element inside the IN list.
+        sql.addParameterArray(jobSpecTypes);
+        sql.append("    \n");
+
+        return runSorted(sql, orderBy);
     }
 	  
 	  // Same SELECT and join rules as the multi-type finder, but it matches only the site's own
@@ -241,38 +216,69 @@
 		      int sortType,
 		      boolean sortDescending) throws BaseException {
 
-		  Collection<JobSpec> result = null;
-
-		  if (jobSpecType != null) {
-			  QueryBuffer sql = new QueryBuffer();
-
-			  sql.append("SELECT ").append(EJBHelper.getSelectColumnsString("JobSpec", "jobSpec_allCols")).append("\r\n");
-			  sql.append(", \r\n");
-			  sql.append(JobSpecSpecs.getSQLJobTypeCase("jobSpec_allCols"));
-			  sql.append("\r\n, ");
-		      if (!UserContext.isInConsortium()) {
-		        sql.append("CircCatAdmin.UserArchive.LoginIDUniqueKey \n");
-
-		      }else {
-		        sql.append("NULL AS LoginIDUniqueKey \n");
-		      }
-
-			  sql.append("FROM         CircCatAdmin.JobSpec jobSpec_allCols\n ");
-
-		      if (!UserContext.isInConsortium()) {
-		        sql.append("LEFT OUTER JOIN CircCatAdmin.UserArchive ON CircCatAdmin.UserArchive.UserID = jobSpec_allCols.CreatorUserID\n");
-		      }
-			  sql.append("WHERE SiteID = ");
-			  sql.addParameter(siteID).append("\r\n");
-			  sql.append(" AND jobSpecType = ").addParameter(jobSpecType).append("\r\n");
-			  sql.append(getSortBy(sortType, sortDescending));
-
-			  result = EJBHelper.findAll(sql.toPreparedString(), JobSpec.class, sql.getParameters());
-		  } else {
+		  if (jobSpecType == null) {
 			  throw new BaseException("JobSpecTypes not defined.");
 		  }
-
-		  return result;
+		  String orderBy = getSortBy(sortType, sortDescending);
+
+		  QueryBuffer sql = buildSortedSelect();
+		  sql.append("WHERE SiteID = ");
+		  sql.addParameter(siteID).append("\r\n");
+		  sql.append(" AND jobSpecType = ").addParameter(jobSpecType).append("\r\n");
+
+		  return runSorted(sql, orderBy);
+	  }
+
+	  // Builds the SELECT and FROM shared by the sorted finders: every JobSpec column, the job type
+	  // description and the creator's login. Outside a consortium the login comes from a left join
+	  // on UserArchive, and specs with no creator keep their row. Inside a consortium a NULL column
+	  // with the same alias is selected, so the creator sort still names a valid column. The
+	  // consortium check is read once so the selected column and the join always agree.
+	  private static QueryBuffer buildSortedSelect() {
+		  boolean inConsortium = UserContext.isInConsortium();
+		  QueryBuffer sql = new QueryBuffer();
+
+		  sql.append("SELECT ").append(EJBHelper.getSelectColumnsString("JobSpec", "jobSpec_allCols")).append("\r\n");
+		  sql.append(", \r\n");
+		  sql.append(JobSpecSpecs.getSQLJobTypeCase("jobSpec_allCols"));
+		  sql.append("\r\n, ");
+		  if (!inConsortium) {
+			  sql.append("CircCatAdmin.UserArchive.LoginIDUniqueKey \n");
+		  } else {
+			  sql.append("NULL AS LoginIDUniqueKey \n");
+		  }
+
+		  sql.append("FROM         CircCatAdmin.JobSpec jobSpec_allCols\n ");
+
+		  if (!inConsortium) {
+			  sql.append("LEFT OUTER JOIN CircCatAdmin.UserArchive ON CircCatAdmin.UserArchive.UserID = jobSpec_allCols.CreatorUserID\n");
+		  }
+		  return sql;
+	  }
+
+	  // Appends the parenthesised condition for specs visible to a site: a row matches if it belongs
+	  // to the site, is shared to the site, is shared to the site's type, or is shared to all
+	  // libraries. A null site type falls back to the unassigned type, so the ShareToSiteTypeID
+	  // parameter is never bound as null. Only the all-libraries value is inlined as a constant;
+	  // the rest are bound parameters.
+	  private static void appendVisibleToSite(QueryBuffer sql, Long siteID, Long siteTypeID) {
+		  if (siteTypeID == null) {
+			  siteTypeID = SiteTypeSpecs.SITE_TYPE_ID_UNASSIGNED;
+		  }
+		  sql.append("(SiteID = ");
+		  sql.addParameter(siteID).append("\r\n");
+		  sql.append("OR ShareToSiteID = ");
+		  sql.addParameter(siteID).append("\r\n");
+		  sql.append("OR ShareToSiteTypeID = ");
+		  sql.addParameter(siteTypeID).append("\r\n");
+		  sql.append("OR ShareToSiteTypeID = ").append(SiteTypeSpecs.SITE_TYPE_ID_ALL_LIBRARIES).append("\r\n");
+		  sql.append(")");
+	  }
+
+	  // Appends the ORDER BY tail and runs the native query, mapping each row to a JobSpec.
+	  private static Collection<JobSpec> runSorted(QueryBuffer sql, String orderBy) {
+		  sql.append(orderBy);
+		  return EJBHelper.findAll(sql.toPreparedString(), JobSpec.class, sql.getParameters());
 	  }
 
 	  // Deletes the row through EJBHelper; the instance should not be saved again afterward.
